The index strip beside the country list always shows one of two fixed alphabets, yet it treats letter n as group n. Whenever the list has no countries for some letter, or shows a filtered subset, every later letter scrolls to the wrong group and the highlight names the wrong heading. The strip should be able to take the actual group headings, in group order, at any time. When the letter is still present, the highlight should stay on it. An empty strip should work without crashing. Existing behaviour with the built-in alphabets must stay the same.

The adapter builds its letters once in the constructor from one of two hard-coded strings. For the Chinese case there are 21 letters, and for the other case there are 25. From then on it treats a letter's index as a group position. A tap on row n calls mListView.setSelectedGroup with n, and updateLetter and getLetter go the other way, from a group position to a letter. The header comment already states the catch: the letters must line up one to one with the groups. Nothing in the class enforces that or helps with it. The alphabet is fixed, and there is no way to hand the adapter the headings the list really has.

This mapping breaks as soon as the groups and the alphabet differ. Suppose the list holds groups headed A, B, C and E, with no D. With the 21-letter default, row 3 reads "D", and tapping it selects group 3, which is E. Everything after it is shifted by one as well, and rows past the last group point at groups that do not exist. Going the other way, when the list scrolls to group 3, updateLetter moves the highlight to row 3, so "D" lights up while the user looks at E. The caller builds its groups somewhere else, probably from country data that need not cover every letter. A search or filter would make the gap worse.

The need is a way to replace the strip with one entry per group, in group order, at runtime. I add a public setLetters that takes a list and rebuilds letters from it. Applied to the example, the strip becomes A, B, C, E. Tapping E, at row 3, selects group 3, which is E, and updateLetter at group 3 highlights E. The one-to-one rule from the header comment now holds by construction instead of by luck.

I keep the constructor and its two alphabets as they are. The caller creates the adapter with the context, isCn and the list view, and then only uses getLetter and updateLetter. Those calls must keep compiling and behaving the same. A caller that never calls setLetters gets exactly today's strip. I also considered reading headings straight from the ExpandableListView's adapter inside this class. That would mean guessing what type getGroup returns, and the class knows nothing about it. Letting the owner of the data pass strings is the honest boundary.

The rebuild has to keep positions intact. The constructor drops empty pieces, but that only strips the artefact of split(""). For setLetters, dropping an entry would shift every later group, the exact bug I am fixing. So entries are copied in order without filtering. A null entry is a caller error. It would also crash later comparisons such as letters.get(selectedIndex).equalsIgnoreCase, so I reject it with an IllegalArgumentException that names its index, instead of quietly changing the row count. A null list simply means an empty strip.

Next is the highlight. If the strip is replaced while, say, C is highlighted, the user expects C to stay highlighted when it still exists, even if its index changed. setLetters remembers the highlighted letter before the swap and looks it up in the new list, ignoring case, because updateLetter already compares that way. If C moves from index 2 in the default alphabet to index 2 in A, B, C, E, it stays selected at 2. If the highlight was on D and D is gone, nothing matches, and the highlight moves to the first letter. That is the only row certain to exist. Afterwards the whole strip changes, so notifyDataSetChanged is the right signal. Notifying single rows would not describe a change in count.

The empty strip is the sharp edge. Today selectedIndex starts at 0 and is always valid, because the lists are never empty. Once setLetters can pass an empty list, selectedIndex 0 would make updateLetter throw on letters.get(selectedIndex) before its bounds check runs. I use RecyclerView.NO_POSITION, which is -1, to mean nothing is highlighted. That value already belongs to the library the class extends, so it needs no new constant. A small private hasSelection checks that selectedIndex lies within letters. onBindViewHolder compares position == selectedIndex, and no row has position -1, so it already draws every row unselected in that state without any change.

updateLetter needs its condition split. Today it tests letters.get(selectedIndex) first and the bounds of groupPosition second, and either case just returns. I test the bounds first, then compare against the highlighted letter only when hasSelection holds. For every input the current caller can produce, the result is the same, because both branches still return early. With B highlighted and currentLetter "b", nothing changes. With groupPosition -1 or 21 on the 21-letter strip, nothing changes either. The only new case is an empty strip, and there the call now returns early instead of throwing.

updateSelected stores the new index and refreshes the old and new rows. If before can be NO_POSITION, it must not call notifyItemChanged with -1. So it refreshes the old row only when one existed, and it always refreshes the new one. before and after are otherwise always valid indices, because setLetters keeps selectedIndex inside the new list or sets it to NO_POSITION.

The click listener gets the same care. It already reads getAdapterPosition at click time rather than capturing position. But once notifyDataSetChanged can run, a click can land on a row whose position is not yet known, and getAdapterPosition then returns NO_POSITION. Today that value would go to updateSelected and to setSelectedGroup as -1. I read the position once, return early when it is NO_POSITION, and use the same value for the highlight and for the scroll. That also stops the two reads from disagreeing.

Two small public helpers round out the feature, since a caller that rebuilds the strip will want them. getLetterPosition returns the group position of a letter, ignoring case and taking the first match, or NO_POSITION when the letter is absent. That lets the caller jump to a letter's group without knowing the index. setLetters uses it itself to keep the highlight. getSelectedLetter returns the highlighted letter, or a fallback when nothing is highlighted. Its fallback follows the same convention as getLetter's currentLetter argument, which the caller already uses with "-".

I also correct the comments the change would make false. The header now says the constructor supplies a default alphabet, that setLetters can replace it, and that selectedIndex is NO_POSITION while the strip is empty. The comment in updateLetter reflects the new order of its checks, and the one in updateSelected explains the missing old row.

A test should pin down several things. A fresh adapter still reports 21 or 25 items, and getLetter still returns the caller's fallback at -1 and at the size. After setLetters with A, B, C, E, a click on row 3 selects group 3, and updateLetter at 3 highlights E. A highlighted C survives the swap at its new index, and a highlighted D falls back to index 0. An empty list leaves getItemCount at 0, makes updateLetter a no-op and makes getSelectedLetter return the fallback. A null entry throws and leaves the old strip in place. That last point holds because the new list is only assigned after validation succeeds.

@@ -2,8 +2,11 @@
  * Shows a strip of index letters and keeps one highlighted, tied to the ExpandableListView of
  * country groups. Letter index doubles as group position: tapping letter n selects group n, and
  * getLetter and updateLetter map a group position back to a letter, so the letters must line up
- * one to one with the groups. selectedIndex is the only selection state, and it changes through
- * updateSelected, which refreshes just the old and new rows.
+ * one to one with the groups. The constructor starts from a fixed alphabet; setLetters replaces it
+ * with the headings of the groups actually shown, so the strip can follow a list that changes.
+ * selectedIndex is the only selection state and is RecyclerView.NO_POSITION while nothing is
+ * highlighted, for example when the strip is empty. Apart from a whole replacement by setLetters,
+ * it changes through updateSelected, which refreshes just the old and new rows.
  */
 package com.renlera.cgm.module.login.country2;
 
@@ -29,6 +32,7 @@
 
     private List<String> letters;
 
+    // RecyclerView.NO_POSITION when nothing is highlighted.
     private int selectedIndex = 0;
 
     private ExpandableListView mListView;
@@ -63,15 +67,71 @@
         return letters.get(groupPosition);
     }
 
+    /**
+     * Returns the group position of letter, compared ignoring case, or RecyclerView.NO_POSITION
+     * when the strip has no such letter. The first match wins if a letter repeats.
+     */
+    public int getLetterPosition(String letter) {
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted letter, or fallback when nothing is highlighted.
+     */
+    public String getSelectedLetter(String fallback) {
+        return hasSelection() ? letters.get(selectedIndex) : fallback;
+    }
+
     public void updateLetter(int groupPosition, String currentLetter) {
-        // Skips work when the highlighted letter already equals currentLetter ignoring case, or
-        // when the position has no letter. For example, with B highlighted and currentLetter "b",
-        // nothing changes.
-        if (letters.get(selectedIndex).equalsIgnoreCase(currentLetter) || groupPosition < 0 || groupPosition >= letters.size()) {
+        // Skips work when the position has no letter, or when the highlighted letter already
+        // equals currentLetter ignoring case. For example, with B highlighted and currentLetter
+        // "b", nothing changes.
+        if (groupPosition < 0 || groupPosition >= letters.size()) {
+            return;
+        }
+        if (hasSelection() && letters.get(selectedIndex).equalsIgnoreCase(currentLetter)) {
             return;
         }
         // The new highlight comes from groupPosition, not from currentLetter.
         updateSelected(selectedIndex,groupPosition);
+    }
+
+    /**
+     * Replaces the strip with one letter per group, in group order, so the letters keep lining up
+     * with the groups when the list shows a different set of them. Entries are kept as given and
+     * never dropped, because dropping one would shift every later group; a null entry is rejected
+     * and leaves the current strip unchanged. A null list gives an empty strip. The highlight stays
+     * on the same letter, compared ignoring case, when the new strip still has it; otherwise it
+     * moves to the first letter, or to none when the strip is empty.
+     */
+    public void setLetters(List<String> newLetters) {
+        List<String> replacement = new ArrayList<>();
+        if (newLetters != null) {
+            for (int i = 0; i < newLetters.size(); i++) {
+                String newLetter = newLetters.get(i);
+                if (newLetter == null) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+                replacement.add(newLetter);
+            }
+        }
+        String previous = hasSelection() ? letters.get(selectedIndex) : null;
+        letters = replacement;
+        int kept = getLetterPosition(previous);
+        if (kept != RecyclerView.NO_POSITION) {
+            selectedIndex = kept;
+        } else {
+            selectedIndex = letters.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +157,15 @@
         // The position is read at click time with getAdapterPosition instead of being captured
         // from position, so it stays right if rows move after binding.
         holder.letter.setOnClickListener(v-> {
+            int clicked = holder.getAdapterPosition();
+            // A row that is being replaced, for example right after setLetters, has no position.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
             // 更改选中状态
-            updateSelected(selectedIndex,holder.getAdapterPosition());
+            updateSelected(selectedIndex,clicked);
             // 实现页面滚动
-            mListView.setSelectedGroup(holder.getAdapterPosition());
+            mListView.setSelectedGroup(clicked);
         });
     }
 
@@ -118,14 +183,21 @@
         }
     }
 
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < letters.size();
+    }
+
     /**
      * Both rows are restyled by onBindViewHolder, now or when they are next shown.
      */
     private void updateSelected(int before, int after) {
         // Stores the new index before notifying, so both rebinds see it. If before equals after,
-        // the same row is simply refreshed twice.
+        // the same row is simply refreshed twice. Before is RecyclerView.NO_POSITION when nothing
+        // was highlighted, and then only the new row needs a refresh.
         selectedIndex = after;
-        notifyItemChanged(before);
+        if (before != RecyclerView.NO_POSITION) {
+            notifyItemChanged(before);
+        }
         notifyItemChanged(after);
     }
 }
